On the how-to screen, closing a featured video throws away the viewer's progress. The close icon only swaps the list back into view and never tells the player to stop. Opening the same video again always starts it from the beginning. Pressing back while a video is showing leaves the whole screen instead of returning to the list.

Closing a video should pause it and remember where it stopped. Reopening that same video should continue from that point, and a video that was watched to its end should start over. Back should close an open video first.

Today the close icon's listener only sets featureVideo_layout to VISIBLE and youtubeLayout to GONE. The player stored in myouTubePlayer is never paused and never asked where it was. The next tap on a featured item releases that player and calls initialize again. onInitializationSuccess then calls loadVideo(VLink), which starts from zero. Whatever the viewer had watched is lost, even when they reopen the very same item a moment later. On this screen the videos are tutorials, so re-watching from the start is a real nuisance.

The player API already has what I need. getCurrentTimeMillis and getDurationMillis report the position, pause stops playback, and loadVideo has an overload that takes a start time in milliseconds. So the screen can remember a link and a position on close and hand them back on the next load. No new dependency or import is needed.

I want one place that closes the player, because two paths must now do it: the close icon and back. I will add a private closePlayer method. If a player is held, it reads the current time and the duration, pauses, and stores the position against VLink. Then it does the same visibility swap the close listener does now. The close listener just calls it. Because the player state lives only in this activity, I keep the link and position as two private fields next to myouTubePlayer. I will not put them in the shared preferences. A resume point for a help video does not need to survive the screen being finished, and the screen is finished on every navigation anyway.

One hazard comes from the existing tap handler. It calls myouTubePlayer.release() and leaves the field pointing at the released player until the next onInitializationSuccess. If that initialization fails, the field still holds a released player. Calling getCurrentTimeMillis or pause on a released player throws. I will clear myouTubePlayer right after release, so closePlayer only ever sees a player that some later success has handed over, or sees null and just swaps the layouts. As a second guard, closePlayer catches IllegalStateException around the player calls and prints the trace, in the file's usual style, and the visibility swap still runs after that catch.

The resume decision belongs in onInitializationSuccess, inside the existing !b branch, because that is where the link is loaded. If VLink is non-null, equals the remembered link, and the remembered position is greater than zero, it calls loadVideo(VLink, position). Otherwise it calls loadVideo(VLink) exactly as now. The setPlayerStyle call stays where it is. A restored player, where b is true, keeps its own state as before. The null check on VLink keeps the comparison safe if the adapter ever passes a null link.

For a video that was watched to the end, resuming at the end would just show the finished frame. So when the duration is known, greater than zero, and the position is at or past it, closePlayer stores 0. The next open then falls into the plain loadVideo path and starts over. A player that had not started yet reports 0 as well, which gives the same plain load.

Only the most recently closed video is remembered. If the viewer closes video A, opens and closes video B, and then opens A, the stored link is B's, so A starts from the beginning. I think that is the right size for this feature. A map of positions per link would keep growing with every item tapped and would add little on a short help list. The task only promises resuming "that same video", which is true of the last one closed.

Back handling is the other half. onBackPressed currently calls super.onBackPressed(), starts maindrawer and finishes. Pressing back while watching throws the viewer out of the screen. I will check youtubeLayout's visibility first. If it is VISIBLE, onBackPressed calls closePlayer and returns before the super call. The arrow icon also routes through onBackPressed, so the arrow will close an open video the same way. The behaviour when no video is showing is unchanged. The back(View) handler is a separate XML entry point that goes straight to the main drawer, and I leave it alone.

Some comments become false and have to change. The one above the close listener says closing only changes visibility. The onBackPressed Javadoc says the superclass call always finishes the activity. I will update both, and add a line in the success callback about resuming. Nothing here touches the three loaders, the request bodies, the click interface signature or any public name. The callers that start this activity by class with a plain Intent keep working as they do now.

Two examples show the difference. The viewer opens the item whose link is "abc", watches 95000 ms of a 300000 ms video, taps close, and taps the same item again. Today loadVideo("abc") starts at 0. With the new lines, closePlayer stores "abc" and 95000, and onInitializationSuccess calls loadVideo("abc", 95000). If instead they let the video run to 300000 of 300000 before closing, the stored position is 0 and the reopen is a plain loadVideo("abc") from the start. Pressing back mid-video today lands on the main drawer. Now it returns to the featured list with the video paused.

The non-recoverable branch of onInitializationFailure already swaps the layouts itself. Since myouTubePlayer is null at that point, routing it through closePlayer would change nothing, so I leave it as it is. In the recoverable case the error dialog shows and the player area stays visible but empty. Close and back still work there, because closePlayer finds a null player and only swaps the layouts.

A test should pin down several things. Closing stores the link and position and pauses the player. Reopening the same link loads with that offset, and a different link loads from the start. A position at or past the duration is stored as 0. Closing after a failed initialization does not touch the released player. With the player visible, back returns to the list and does not start maindrawer. With the player hidden, back still starts maindrawer.

@@ -83,6 +83,12 @@
      * it before initializing the view again.
      */
     private YouTubePlayer myouTubePlayer;
+    /**
+     * Link and position of the video that was showing when the player was last closed. Tapping
+     * the same video again resumes from that position instead of starting over.
+     */
+    private String closedVideoLink;
+    private int closedVideoPosition;
     ImageView youtube_Close, arrow;
     LinearLayout featureVideo_layout, youtubeLayout;
     private onClickInterface onclickInterface;
@@ -149,13 +155,12 @@
                 }
             });
 
-            // Closing the player only changes visibility. The player itself is released on the
-            // next tap.
+            // Closing the player pauses it and remembers where it stopped. The player itself is
+            // released on the next tap.
             youtube_Close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    featureVideo_layout.setVisibility(View.VISIBLE);
-                    youtubeLayout.setVisibility(View.GONE);
+                    closePlayer();
                 }
             });
 
@@ -176,6 +181,9 @@
                     // initialization of the same view.
                     if (myouTubePlayer != null) {
                         myouTubePlayer.release();
+                        // Cleared so that closePlayer never reads a released player if this
+                        // initialization fails.
+                        myouTubePlayer = null;
                     }
                     // The result arrives asynchronously in mOnInitialized, which reads the link
                     // stored in VLink above.
@@ -190,9 +198,14 @@
 
                         howuseapplication.this.myouTubePlayer = myouTubePlayer;
                         // The flag b is the API's wasRestored. The stored link is loaded only on a
-                        // fresh initialization; a restored player keeps its own state.
+                        // fresh initialization; a restored player keeps its own state. If the same
+                        // link was closed part way through, playback resumes at that position.
                         if (!b) {
-                            howuseapplication.this.myouTubePlayer.loadVideo(VLink);
+                            if (VLink != null && VLink.equals(closedVideoLink) && closedVideoPosition > 0) {
+                                howuseapplication.this.myouTubePlayer.loadVideo(VLink, closedVideoPosition);
+                            } else {
+                                howuseapplication.this.myouTubePlayer.loadVideo(VLink);
+                            }
                             myouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                         }
                     }
@@ -435,11 +448,16 @@
     }
 
     /**
-     * The superclass call finishes the activity, and the main drawer screen is then started in its
+     * While a video is showing, back closes the player and returns to the list. Otherwise the
+     * superclass call finishes the activity, and the main drawer screen is then started in its
      * place. The arrow icon also goes through here.
      */
     @Override
     public void onBackPressed() {
+        if (youtubeLayout != null && youtubeLayout.getVisibility() == View.VISIBLE) {
+            closePlayer();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(howuseapplication.this, maindrawer.class));
         finish();
@@ -542,6 +560,27 @@
         }
     }
 
+    /**
+     * Hides the player and shows the featured list again. A live player is paused first and its
+     * position is kept for the link it was showing, so tapping the same video resumes there. A
+     * video that has played to its end is remembered at position 0 so it starts over.
+     */
+    private void closePlayer() {
+        if (myouTubePlayer != null) {
+            try {
+                int position = myouTubePlayer.getCurrentTimeMillis();
+                int duration = myouTubePlayer.getDurationMillis();
+                myouTubePlayer.pause();
+                closedVideoLink = VLink;
+                closedVideoPosition = (duration > 0 && position >= duration) ? 0 : position;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        featureVideo_layout.setVisibility(View.VISIBLE);
+        youtubeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the shared queue halts its dispatchers once the activity is gone.
